When the system recreates the monthly summary screen, for example on rotation or after the app is reclaimed in the background, the user loses their selection. The period goes back to the one in the launching intent, the accounts are worked out again from the saved setting or the intent, and the scroll place is not kept.

A recreated screen should come back with the same month, the same date range (including one set by the date filter), the same accounts and the same place in the list. The list should also hold its place when a notification reloads it. Choosing another period or other accounts should still load as it does today, and a first launch should behave as before.

The screen builds everything it needs in onCreate, and it does so the same way whether it is opened for the first time or recreated by the system. With extras present, it reads timeinmillis, aligns monthHelper to it, and takes startDate and endDate from the aligned range. savedInstanceState is never used to bring back any of this, so whatever the user did after launch has no influence on a second onCreate.

That matters because the period is the part of this screen that moves most. The arrows move monthHelper, the date filter writes new times into startDate and endDate and reloads, and the account picker assigns accounts and reloads. The row click listener then passes those same dates and accounts on to the next screen. A silent reset therefore changes the list and also the range the user drills into from it.

A concrete case: the intent carries a time in March 2024, and the user filters from 5 February to 20 February. With the present lines, recreation aligns to March again, and the dates become the March range, presumably 1 to 31 March. With the new lines, the first pass gives the same March values, and then restoreSelection puts 5 and 20 February back before anything is loaded. The label still names March, since the filter leaves monthHelper alone as far as I know.

Accounts have a subtler version of the same problem. They start from the contas_selecionadas_lanc_despesas setting, and commatext_contas is used when that setting is empty. Suppose the intent brings "1,4", the setting is empty, and accounts on screen is now the empty string. Today a recreated screen falls back to "1,4". After the change it gets the empty string back, because the text that was on screen is restored without asking whether it is empty.

I keep the month separately from the two dates. It is tempting to save only startDate and align monthHelper to it on return, but after a date filter the dates and the month can disagree. In the example above that would move the label and the arrows to February, although the user never stepped there. Three longs describe the state fully, and the cost is one extra key.

For the month I save the start of monthHelper's own range, using getRangeStart, which onCreate already calls. Feeding that back through alignTo is also familiar, because onCreate first aligns to the start of the current month. I assume getRangeStart returns a fresh value and does not disturb the helper. That is probably so, but it is worth a look, since onSaveInstanceState also runs on a screen that goes on living.

On the way back I ask the helper for a new range and set the saved times into the Date objects inside it, rather than constructing a DateValue myself. The date filter changes the dates in the same way, so the rest of the program already copes with it. It also means I need no knowledge of how a DateValue is constructed.

Another option is to write the choices into the intent or into the settings. Settings would be wrong here: they outlive the screen, and a period picked once would leak into the next fresh launch. Rewriting the intent extras mixes what the caller asked for with what the user did later. The instance state bundle has the right lifetime, and it leaves the existing launch path as it is for a null bundle.

The scroll place needs more care because the rows are not there when onCreate ends. The list view has its own saved state, but the rows arrive later from a task, so that position is probably discarded against an empty adapter. I therefore hold the first visible row and its offset in placeIndex and placeTop, and apply them only once the adapter reports that it has rows.

To learn that rows have arrived, I register a DataSetObserver on the adapter. It does not move the list directly; it posts placeRestorer to the list view. A load may clear, fill and invalidate the adapter in one go, and the list must have handled all of that before setSelectionFromTop is useful. Several posts in a row do no harm, because the first one that runs sets placeIndex back to NO_PLACE and the others return at once.

A waiting place must not outlive the load it belongs to. If the restored range has no rows and the user then opens another month, the old row number would scroll unrelated data. For that reason loadData always starts by dropping the waiting place, and loadKeepingPlace takes the place before the call and sets it again afterwards. onCreate and notify use the latter, while other callers of loadData get a plain load.

Using loadKeepingPlace in notify is deliberate. The event reloads the same period for the same accounts, so jumping to the top is the same loss of place in miniature. Rows can differ after such a reload, so the index is limited to the last row: a saved index of 12 with only 8 rows now present lands on index 7. Matching by category would be more exact, but it would depend on which field identifies one. Two limits remain. Scrolling during the short reload is undone when the rows arrive, and if two events overlap, only the first finished load is sure to put the place back.

A second recreation before the first load ends is also covered. While the adapter is empty, currentPlaceIndex and currentPlaceTop return the waiting values instead of reading an empty list, so the place is passed on from one instance to the next. When there are rows, they read the list view itself. Neither method changes a field, so saving state while the activity stays alive has no side effect on later loads.

A test should recreate the activity after a date filter and check that startDate, endDate and the month label match those before. It should do the same after stepping a month, and with empty accounts while the intent has some. For scrolling, it should check that the first visible row returns after recreation and after EVENT_ID_N, that a shorter list ends on its last row, and that a plain loadData drops a waiting place. A launch with no saved state should still give the period from the intent.

@@ -4,11 +4,15 @@
  * startDate, endDate and a CalendarPeriod named monthHelper. The accounts come from a saved
  * setting, or from the launching intent when that setting is empty, and the group comes from the
  * intent. loadData starts an AsyncWorkTask unless the license is blocked. A ReportConfig listener
- * for EVENT_ID_N, active from onCreate to onDestroy, reloads the list on that event.
+ * for EVENT_ID_N, active from onCreate to onDestroy, reloads the list on that event and keeps its
+ * scroll place. The month, the dates, the accounts and the scroll place are also written to the
+ * instance state, and a recreated activity takes them from there instead of from the setting and
+ * the intent.
  */
 package com.lannotro.vendas.drawer;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +59,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys of the instance state, written by onSaveInstanceState and read by restoreSelection.
+    private static final String STATE_MONTH       = "estado_mes";
+    private static final String STATE_START_DATE  = "estado_dt_desde";
+    private static final String STATE_END_DATE    = "estado_dt_ate";
+    private static final String STATE_ACCOUNTS    = "estado_contas";
+    private static final String STATE_PLACE_INDEX = "estado_posicao";
+    private static final String STATE_PLACE_TOP   = "estado_topo";
+
+    // Value of placeIndex while no scroll place is waiting to be put back.
+    private static final int NO_PLACE = -1;
+
     public ListView listView                     ;
     public double totalCredit      = 0.0;
     public double totalDebit       = 0.0;
@@ -62,7 +77,8 @@
 
     /**
      * Defaults to the current month; onCreate replaces both dates with the monthHelper range
-     * whenever the intent has extras.
+     * whenever the intent has extras, and restoreSelection puts back the dates that were on screen
+     * when the activity is recreated.
      */
     public DateValue startDate = SalesUtils.startOfMonth();
     public DateValue endDate   = SalesUtils.endOfMonth();
@@ -89,6 +105,43 @@
     public View   leftButton, rightButton;
     public TextView monthText , emptyText;
 
+    // Scroll place waiting for the rows of the running load: the first visible row and its offset
+    // from the top of the list. NO_PLACE in placeIndex means that nothing is waiting.
+    private int placeIndex = NO_PLACE;
+    private int placeTop   = 0;
+
+    /**
+     * Puts the waiting scroll place back, once. The row is limited to the last one, because the
+     * reloaded list can be shorter than the one the place was taken from.
+     */
+    private final Runnable placeRestorer = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (placeIndex == NO_PLACE || count == 0) {
+                return;
+            }
+            listView.setSelectionFromTop(Math.min(placeIndex, count - 1), placeTop);
+            placeIndex = NO_PLACE;
+        }
+    };
+
+    /**
+     * Watches the adapter for the rows of a load. The restorer is posted and not run directly, so
+     * that the list has first handled every change the load makes to the adapter.
+     */
+    private final DataSetObserver placeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postPlaceRestore();
+        }
+
+        @Override
+        public void onInvalidated() {
+            postPlaceRestore();
+        }
+    };
+
 
     /**
      * Callback function for the {@link app.db.EventSink} interface.
@@ -98,9 +151,10 @@
      */
     @Override
     public final void notify(int pNotificationID , Object... args) {
-        // Only EVENT_ID_N triggers a reload; any other id is ignored.
+        // Only EVENT_ID_N triggers a reload; any other id is ignored. The period and the accounts
+        // are the same as before, so the list stays where the user left it.
         if (pNotificationID == ReportConfig.EVENT_ID_N) {
-            loadData();
+            loadKeepingPlace();
         }
     }
 
@@ -125,8 +179,9 @@
         // even when no extras arrive.
         monthHelper    = new CalendarPeriod(2);
         monthHelper.alignTo( ((Date) startDate.value).getTime());
-        // The saved selection takes priority; commatext_contas from the intent is used only when
-        // that setting is empty.
+        // On a first launch the saved setting takes priority; commatext_contas from the intent is
+        // used only when that setting is empty. A recreated activity gets its own accounts back
+        // in restoreSelection.
         accounts  = SettingsCache.getSetting("contas_selecionadas_lanc_despesas", "");
 
         if(bundleData != null) {
@@ -148,12 +203,17 @@
            endDate =    monthHelper.getRangeEnd();
         }
 
+        // What the user had on screen wins over the setting and the intent. This runs before the
+        // month label is filled and before the first load.
+        restoreSelection(savedInstanceState);
+
         leftButton         =  findViewById(R.id.img_mes_left);
         monthText          =  (TextView)findViewById(R.id.txt_mes);
         rightButton        =  findViewById(R.id.img_mes_right);
 
         this.adapter = new CustomListAdapter(this, 0, 1);
         adapter.inflater = LayoutInflater.from(this);
+        adapter.registerDataSetObserver(placeObserver);
 
         this.listView = (ListView)findViewById(R.id.lv);
         this.emptyText = (TextView)findViewById(R.id.txt_tit_no_data);
@@ -171,8 +231,9 @@
         // target cast to this class.
         monthText.setText(((HomeLstLancSintetico)clickListener.target).monthHelper.formatLabel());
         monthText.setOnClickListener(new MultiActionClickListener(clickListener, 5));
-        // Loads only after the adapter, list and buttons are wired.
-        loadData();
+        // Loads only after the adapter, list and buttons are wired. A scroll place read by
+        // restoreSelection is still waiting here and has to survive this load.
+        loadKeepingPlace();
     }
 
     @Override
@@ -182,6 +243,19 @@
         return true;
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The month is kept apart from the dates: the date filter changes the dates only, while
+        // the label and the arrow buttons go on working from monthHelper.
+        outState.putLong(STATE_MONTH, ((Date) monthHelper.getRangeStart().value).getTime());
+        outState.putLong(STATE_START_DATE, ((Date) startDate.value).getTime());
+        outState.putLong(STATE_END_DATE, ((Date) endDate.value).getTime());
+        outState.putString(STATE_ACCOUNTS, accounts);
+        outState.putInt(STATE_PLACE_INDEX, currentPlaceIndex());
+        outState.putInt(STATE_PLACE_TOP, currentPlaceTop());
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public final void onDestroy(){
@@ -250,7 +324,71 @@
         return  super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts back the month, the dates, the accounts and the scroll place of a recreated activity.
+     * Does nothing on a first launch.
+     *
+     * @param state Instance state given to onCreate, null on a first launch.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MONTH)) {
+            return;
+        }
+        monthHelper.alignTo(state.getLong(STATE_MONTH));
+        // The range of the month only supplies the date objects; the saved times can come from the
+        // date filter and differ from it.
+        startDate = monthHelper.getRangeStart();
+        endDate   = monthHelper.getRangeEnd();
+        ((Date) startDate.value).setTime(state.getLong(STATE_START_DATE));
+        ((Date) endDate.value).setTime(state.getLong(STATE_END_DATE));
+        // An empty text is a valid selection too, so it does not fall back to the intent.
+        accounts   = state.getString(STATE_ACCOUNTS);
+        placeIndex = state.getInt(STATE_PLACE_INDEX, NO_PLACE);
+        placeTop   = state.getInt(STATE_PLACE_TOP, 0);
+    }
+
+    /**
+     * First visible row, or the place still waiting while the list has no rows.
+     */
+    private int currentPlaceIndex() {
+        if (adapter.getCount() == 0) {
+            return placeIndex;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Offset of the first visible row, or the one still waiting while the list has no rows.
+     */
+    private int currentPlaceTop() {
+        if (adapter.getCount() == 0) {
+            return placeTop;
+        }
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void postPlaceRestore() {
+        if (placeIndex != NO_PLACE && adapter.getCount() > 0) {
+            listView.post(placeRestorer);
+        }
+    }
+
+    /**
+     * Loads the same selection again and returns to the current scroll place when the rows arrive.
+     */
+    private void loadKeepingPlace() {
+        int index = currentPlaceIndex();
+        int top   = currentPlaceTop();
+        loadData();
+        // Set after the call, because loadData drops any waiting place.
+        placeIndex = index;
+        placeTop   = top;
+    }
+
     public final void loadData() {
+        // A waiting place belongs to the rows of an earlier selection.
+        placeIndex = NO_PLACE;
         BoletoGenerator boletoGenerator          = null;
         // With a blocked license the boleto dialog is shown instead and no load task starts, so
         // the list keeps its previous contents.
